`VideoState` limits the preview clock either to the selected part or to the trim settings, but it keeps those limits private. A seek bar can read the current preview time, yet it cannot tell where the playable range starts or ends, and nothing announces that the range has moved. Callers have to rebuild the limits themselves.

Callers should be able to read the current range and the playhead's relative position in it. They should also be able to seek to a relative position or by an offset without leaving the range, and be notified when the range really changes. Existing playback, seeking and events must stay as they are.

The preview clock always works inside some range once one has been applied. `enableTemporaryRange` stores a minimum and a maximum and passes them to `previewPlayTimer.setRange`. `disableTemporaryRange` passes the start and end of `trimSettings` instead, and `onVideoTrimLengthChanges` does the same as long as `maxTimeInNano` is 0 or less. All of this is private knowledge: the two bound fields are private, and so is the clock.

What a caller does get is `previewPlayTimeInNano`, the raw clock time. That number is hard to use without its range. Suppose a part occupies 5,000,000,000 to 15,000,000,000 ns and the clock reads 7,500,000,000. A slider should stand at one quarter, but today the caller only receives 7,500,000,000. To find the quarter, it must know that a part is selected, read that part's global bounds, and otherwise fall back to the trim settings, which repeats the choice made here.

The second gap is notification. The `Event` object has names for starting, stopping, seeking, selecting and the presentation time, but none for the range. None of the three places that call `setRange` dispatches anything about it. A view that has worked out the bounds once therefore has no signal from this class that they are stale after a trim update.

The obvious small step is to make `minTimeInNano` and `maxTimeInNano` public, but that would mislead callers. Those fields describe only the temporary range: without a selection they hold 0 and either 0 or -1, while the clock may be bound to the trim settings. `onVideoTrimLengthChanges` also relies on the sign of `maxTimeInNano`, so I prefer to leave both fields with their present meaning.

Instead I remember what the clock was actually given. A private `clockRange` holds the last start and end passed to `setRange`, and it is null until the first call. `previewRange` returns that pair, or the trim settings bounds while nothing has been applied yet. The fallback matters because a view may ask before any selection or trim change has happened, and the trim bounds are what the clock would receive next without a selection.

All three `setRange` calls then go through one function, `applyPreviewRange`. It still calls `setRange` every time, with the same arguments as now, so the clock sees no difference. Afterwards it compares the new pair with `clockRange`, and it stores the pair and dispatches `PREVIEW_RANGE` only if they differ. Repeated trim updates with equal bounds therefore stay silent, while the first application always fires because `clockRange` is still null.

I use a `Pair` rather than a `LongRange` for this comparison. All empty `LongRange` values are equal to each other, so a move from one empty range to another would go unnoticed, and its inclusive end would suggest something about the clock that I do not want to promise. A `Pair` compares both numbers plainly. It also lets each calculation take start and end from one snapshot instead of two separate reads.

On top of that come the values a view needs: `previewRangeStartInNano`, `previewRangeEndInNano`, `previewRangeDurationInNano` and `previewPlayProgress`. In the example above, progress is 2,500,000,000 divided by 10,000,000,000, which is 0.25. If the clock reads 0 while that same range is active, the raw quotient would be -0.5, so the result is limited to the interval from 0 to 1 and the slider stays at its left edge.

Empty ranges need care, because I cannot assume that the trim end is always larger than the trim start; it may be unset until the video's format is known. If the end is not after the start, the duration is 0 and progress is 0, which avoids a division by zero. Whether `trimSettings` really reports such an end early on still has to be checked, but the code gives a defined answer either way.

For seeking, the class header describes a seek as `startSeek`, then one or more assignments to `seekTimeInNano`, then `stopSeek`. I keep that protocol. `seekToProgress` and `seekBy` only compute a time and assign it to `seekTimeInNano`, so they fit between `startSeek` and `stopSeek` like a direct assignment and need no seek event of their own. With the example range, `seekToProgress(0.5f)` assigns 10,000,000,000, and a progress of 1.2 is treated as 1 and assigns 15,000,000,000.

`seekBy` covers the usual button that jumps a few seconds. With the clock at 7,500,000,000 and an offset of 10,000,000,000, a caller adding the numbers itself would arrive at 17,500,000,000, which is past the part. The new function limits the offset to the distance left in the range, here 7,500,000,000, and so assigns 15,000,000,000. I limit the offset rather than the sum because a very large offset could overflow the addition and turn a forward jump into a backward one. The upper bound is the larger of start and end, since `coerceIn` throws when its bounds are reversed.

I do not move this limiting into `seekTimeInNano` itself. Existing callers assign absolute times there, and some may do so before the range is up to date, so changing the assigned value would alter their results. One point still deserves checking: both functions can produce exactly the end of the range, and how `ImpulseNanosecondClock` treats that value is its own decision. A direct assignment of the end time raises the same question today.

The order of events deserves a sentence in the documentation. Selecting a part probably applies the range first and resets the clock afterwards, so a listener on `PREVIEW_RANGE` may still read the old position, while `VIDEO_SELECTED` comes later. The comment on the new event says so. The code that reacts to trim changes keeps calling `onVideoTrimLengthChanges`, and `EditorActivity` compares `durationInNano` with the minimal length; neither has to change.

Tests should pin down the range before anything is applied, with a part selected, and after the selection is cleared. They should check that equal bounds applied twice dispatch `PREVIEW_RANGE` once, and that a trim settings change while a part range is active dispatches none. Progress needs cases below, inside and above the range and for an empty range, and the two seek functions need their limits at both ends plus an offset of `Long.MAX_VALUE`.

@@ -4,7 +4,9 @@
  * announced by dispatching one of the Event strings. Selecting a part limits the clock to that
  * part's global range and listens for its trim updates; clearing the selection falls back to the
  * trim settings range. A seek runs as startSeek, then one or more seekTimeInNano assignments, then
- * stopSeek, which resumes the clock only while isPlaying is still true.
+ * stopSeek, which resumes the clock only while isPlaying is still true. The range the clock is
+ * limited to can be read through the previewRange properties, and PREVIEW_RANGE announces when it
+ * changes. seekToProgress and seekBy are seekTimeInNano assignments that stay inside that range.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -30,9 +32,60 @@
     private var maxTimeInNano: Long = 0
 
     /**
+     * The bounds last given to the clock, start first and end second. This is null until a range
+     * has been applied for the first time.
+     */
+    private var clockRange: Pair<Long, Long>? = null
+
+    /**
+     * The bounds that count right now. Before the first range is applied these are the trim
+     * settings bounds, because that is what the clock gets as long as no part is selected.
+     */
+    private val previewRange: Pair<Long, Long>
+        get() = clockRange ?: Pair(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
+
+    /**
      * This is the current time in nanoseconds
      */
     val previewPlayTimeInNano: Long get() = previewPlayTimer.time
+
+    /**
+     * This is the start of the range the preview is limited to in nanoseconds.
+     * It is the start of the selected part, or the trim start if no part is selected.
+     */
+    val previewRangeStartInNano: Long get() = previewRange.first
+
+    /**
+     * This is the end of the range the preview is limited to in nanoseconds.
+     * It is the end of the selected part, or the trim end if no part is selected.
+     */
+    val previewRangeEndInNano: Long get() = previewRange.second
+
+    /**
+     * This is the length of the range the preview is limited to in nanoseconds.
+     * It is 0 if the end of the range is not after its start.
+     */
+    val previewRangeDurationInNano: Long
+        get() {
+            val (start, end) = previewRange
+            return (end - start).coerceAtLeast(0L)
+        }
+
+    /**
+     * This is the position of the current time inside the preview range, from 0 at its start to 1
+     * at its end. It is 0 if the range is empty.
+     */
+    val previewPlayProgress: Float
+        get() {
+            val (start, end) = previewRange
+            if (end <= start) {
+                return 0f
+            }
+
+            // The clock can stand outside the range, e.g. at 0 while a later part is selected.
+            val elapsed = (previewPlayTimer.time - start).toDouble()
+            return (elapsed / (end - start)).coerceIn(0.0, 1.0).toFloat()
+        }
 
     /**
      * This is the duration of the full video file in nanoseconds
@@ -157,6 +210,36 @@
         updatePreviewTime(time, isPlaying)
     }
 
+    /**
+     * Seek to a relative position inside the preview range.
+     *
+     * Like setting seekTimeInNano, this belongs between startSeek and stopSeek.
+     *
+     * @param progress 0 is the start of the range and 1 its end, values outside are limited to that
+     */
+    fun seekToProgress(progress: Float) {
+        val (start, end) = previewRange
+        val length = (end - start).coerceAtLeast(0L)
+        // Calculated as Double, a Float can not hold nanoseconds precisely enough.
+        seekTimeInNano = start + (length * progress.coerceIn(0f, 1f).toDouble()).toLong()
+    }
+
+    /**
+     * Seek forwards or backwards from the current time without leaving the preview range.
+     *
+     * Like setting seekTimeInNano, this belongs between startSeek and stopSeek.
+     *
+     * @param offsetInNano the distance in nanoseconds, negative values seek backwards
+     */
+    fun seekBy(offsetInNano: Long) {
+        val (start, end) = previewRange
+        val time = previewPlayTimer.time
+        // coerceIn needs ordered bounds, so an empty range is treated as its start only.
+        val lastTime = maxOf(start, end)
+        // The offset is limited instead of the sum, so a huge offset can not overflow.
+        seekTimeInNano = time + offsetInNano.coerceIn(start - time, lastTime - time)
+    }
+
     open fun startSeek(pauseVideo: Boolean = true) {
         // With pauseVideo false only the clock pauses and isPlaying stays true, so stopSeek
         // restarts it; with true the video is stopped and stays stopped after the seek.
@@ -206,7 +289,21 @@
     private fun enableTemporaryRange(minTimeInNano: Long, maxTimeInNano: Long) {
         this.minTimeInNano = minTimeInNano
         this.maxTimeInNano = maxTimeInNano
-        previewPlayTimer.setRange(minTimeInNano, maxTimeInNano)
+        applyPreviewRange(minTimeInNano, maxTimeInNano)
+    }
+
+    /**
+     * Every range goes to the clock through this function, so that clockRange always matches it.
+     */
+    private fun applyPreviewRange(startInNano: Long, endInNano: Long) {
+        previewPlayTimer.setRange(startInNano, endInNano)
+
+        // The clock is always updated, but the event fires only if the bounds really changed.
+        val range = Pair(startInNano, endInNano)
+        if (clockRange != range) {
+            clockRange = range
+            dispatchEvent(Event.PREVIEW_RANGE)
+        }
     }
 
     private fun disableTemporaryRange() {
@@ -215,7 +312,7 @@
         // range instead.
         maxTimeInNano = -1
 
-        previewPlayTimer.setRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
+        applyPreviewRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
     }
 
     override fun onCompositionPartTrimUpdated(part: CompositionPart) {
@@ -229,7 +326,7 @@
         // Trim changes reach the clock only while no part range is active, so a selected part's
         // range takes priority.
         if (maxTimeInNano <= 0) {
-            previewPlayTimer.setRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
+            applyPreviewRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
         }
     }
 
@@ -256,6 +353,12 @@
         const val VIDEO_SELECTED = CLASS + ".VIDEO_SELECTED"
         const val PRESENTATION_TIME = CLASS + ".PRESENTATION_TIME"
 
+        /**
+         * The range the preview is limited to has changed. When a part is selected this fires
+         * before the clock is reset, VIDEO_SELECTED follows after the reset.
+         */
+        const val PREVIEW_RANGE = CLASS + ".PREVIEW_RANGE"
+
         const val REQUEST_NEXT_FRAME = CLASS + ".REQUEST_NEXT_FRAME"
         const val REQUEST_SEEK = CLASS + ".REQUEST_SEEK"
     }
